Rows in the user list misreport dates that are already behind us. A date five days ago still appears as a countdown of minus five, in the same highlight color as one due in two days. A passed date should instead show the stored date itself, struck through in the muted gray, with the row's icon faded. Also, when a row's date entry cannot be read, the row can keep the countdown of whichever row used the view before. It should look like a row without a date. Countdowns for today and later, and the blank look for distant dates, must stay as they are.

The date part of convert makes one decision with two outcomes for a stored date. If the day count is below 3650 it shows a formatted countdown, otherwise it uses the empty text. Nothing in that decision looks at the sign of the count. The inner test, days > 3, only picks the color, and the comment beside it says outright that a negative count takes the highlight color along with the small positive ones.

Take a count of -5. Today -5 is below 3650, so the date view gets flag 0 and the format string is filled with -5. Since -5 is not above 3, the color comes from the resolver, the one meant for three days or less left. A date that is over therefore looks as urgent as one that is about to arrive, and the user has to notice a minus sign to tell them apart.

The second problem is in the catch block. The lookup by position and the read of the date both sit in the try, and a JSONException from either goes to ListItemHelper.printError and nothing else. The date view is not touched on that path. List rows are reused while scrolling, so the view still carries the text, color and flag of the last row it was bound to. If the array has three entries and a fourth row is bound, that row can show the countdown of row one.

Both faults have the same root: the look of the date view is set inside nested branches mixed with the reading, so it is easy for a case to be missed or to fall in with a neighbor. I want three separate steps. readDate returns a usable date or null, DateState.of turns a day count into a state, and bindDate sets the look for that state. Patching a days < 0 test into the existing nest would fix the first fault, but it would leave a third copy of the view setup and the silent catch path in place.

For a passed date I need something to show. Hiding the view as the no-date branch does would be the smallest answer, but it throws away information the row has, and a finished row would then look like one that never had a date. Clamping the count to zero would be worse, because it would claim the date is today. A wording such as "ended" needs a new string resource with its translations, which goes beyond this class. The stored date string is already in hand, so I show that, struck through, in the gray -9079435 that longer countdowns use.

Fading the icon makes the state readable at a glance, without parsing the date text. I use the view's own alpha, at 0.4, and not the drawable's, since a drawable may be shared between views while the view alpha belongs to this row alone. The title keeps its normal look, so the item stays easy to find.

Strike-through and alpha are exactly the kind of state that leaks between reused rows. If only the passed case set them, an upcoming row bound to the same view afterwards would inherit both. So markPassed always writes both properties, on or off, and bindDate calls it on every path, including the one with no date. Clearing touches only the strike-through bit in the paint flags and leaves any others alone. It does put the icon back to full alpha, so I should check that the row layout does not give the icon a different alpha of its own.

The reading step keeps the same lookup, the same decodeDate arguments and the same blank check. It returns the string when it is present and not blank. In every other case, including after printError has handled a JSONException, it falls through to null. bindDate treats null as no date, which means flag 8, color -1118482 and the empty text. An unreadable entry and a missing date then end in the same place, and the stale countdown goes away.

With the new lines, a count of -5 maps to PASSED. The date view becomes visible with the stored string in it, crossed out and gray, and the icon fades. A count of 2 maps to SOON and gives what it gives today: the formatted 2 in the resolved color. If the same view goes from the first row to the second, markPassed clears the line and restores the icon.

The boundaries need care because I am restating them. Counts of 0 to 3 are SOON, 4 to 3649 are UPCOMING, and 3650 and above are FAR. That matches the present tests, where 3 is highlighted, 4 is gray, 3649 is shown and 3650 is not. Only counts below zero move to a new outcome. The flags 0 and 8 become View.VISIBLE and View.GONE, which have the same values and say what is meant.

One thing I have to check is how daysBetween rounds. If it truncates toward zero, a date that ended a few hours ago probably counts as 0 and stays highlighted until a full day has gone by. I think that is acceptable, since it still reads as today, and comparing raw times here would bring in a second notion of the day next to the helper's. The other open point is the stored text itself. It goes on screen exactly as it is stored, and it may be wider than a short countdown, so the row deserves a look on a narrow screen.

A date string the conversion cannot make sense of probably deserves a thought as well. If the helper answers with a very old time, the row shows a large negative number today. With the new rule it shows the stored text crossed out, which is at least honest about what the data holds. If the helper throws instead, nothing changes, because the present catch only covers JSONException.

Nothing changes for the code that uses the class. UserActivity builds the adapter with itself and a JSONArray, and that constructor keeps its signature. The comments do need attention, because several name convert as the place that decodes the date, reads the array or uses the activity, and part of that work now sits in other methods. The class header should describe the passed look too.

For tests, DateState.of is a pure function of an int, so it can be checked without any views. I would pin -1, 0, 3, 4, 3649 and 3650, since those sit on either side of each limit. The reuse behavior needs a row view: bind a passed date and then an upcoming one to the same holder, and assert that the strike-through bit is clear and the icon alpha is back to 1. Then bind a good row followed by a position past the end of the array, and assert that the date view is gone and holds the empty text.

@@ -2,14 +2,17 @@
  * Binds the rows of a quick adapter for the user activity. Each row shows an item's title and
  * icon, plus a countdown read from the JSON array entry at the same position. convertItem forwards
  * to convert through callConvert, which runs only when an outside guard is positive. convert
- * checks holder and item for null and fills in the title and icon. It then reads a date string
- * from the JSON entry, turns it into a day count, and picks the text, the color and a 0 or 8 flag
- * for the date view.
+ * checks holder and item for null and fills in the title and icon. readDate then reads a date
+ * string from the JSON entry, and bindDate turns it into a day count and picks the look of the
+ * row: a countdown, the struck-through date with a faded icon once the date has passed, or no
+ * date at all.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
 import debugflags.DebugFlagHolder;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,10 +111,41 @@
 
     /**
      * Holds the date info for each row, indexed by adapter position: row n reads the object at
-     * index n.
+     * index n. A row whose entry cannot be read is shown without a date.
      */
     final JSONArray itemInfo;
     private static final short[] shortData = {};
+
+    /**
+     * Dates this many days away or more are shown like a row without a date.
+     */
+    private static final int FAR_DAYS = 3650;
+
+    /**
+     * The highest count that still uses the highlight color.
+     */
+    private static final int SOON_DAYS = 3;
+
+    private static final int COLOR_MUTED = -9079435;
+    private static final int COLOR_NO_DATE = -1118482;
+    private static final float PASSED_ICON_ALPHA = 0.4f;
+
+    /**
+     * How a row with a stored date is shown, chosen from its day count alone.
+     */
+    enum DateState {
+        PASSED, SOON, UPCOMING, FAR;
+
+        static DateState of(int days) {
+            if (days < 0) {
+                return PASSED;
+            }
+            if (days <= SOON_DAYS) {
+                return SOON;
+            }
+            return days < FAR_DAYS ? UPCOMING : FAR;
+        }
+    }
 
     public static void callConvert(Object adapter, Object holder, Object item) {
         if (oOO00OO._0O00Oo00() > 0) {
@@ -121,7 +155,7 @@
 
     /**
      * Returns the shared array when the guard is zero or below, otherwise null. Every decode call
-     * in convert starts from it.
+     * in convert and readDate starts from it.
      */
     public static short[] getEncodedKey() {
         if (oOOO0oO._0000O000000oo0OOOO00_2() <= 0) {
@@ -132,7 +166,7 @@
     }
 
     /**
-     * Gives convert the owning activity when the context guard passes, otherwise null.
+     * Gives the binding methods the owning activity when the context guard passes, otherwise null.
      */
     public static UserActivity getOuterActivity(Object target) {
         if (ContextGuard.getGuardFlag() <= 0) {
@@ -183,7 +217,7 @@
     }
 
     /**
-     * Returns the row data array when the guard is non-negative. convert reads the entry at the
+     * Returns the row data array when the guard is non-negative. readDate reads the entry at the
      * holder position from it.
      */
     public static JSONArray getJsonArray(Object target) {
@@ -209,9 +243,6 @@
     }
 
     protected void convert(BaseViewHolder holder, items.IconItem item) {
-        // noDate starts false and flips only when the stored date is missing or blank, which
-        // selects the empty-text branch.
-        boolean noDate = false;
         short[] chars = getEncodedKey();
         int holderKey = countOf(oooo00o0._0000O000000o0o0oO0OO());
         // Both checks run first, so a null holder or item throws with a decoded message before any
@@ -226,9 +257,21 @@
         // call is set from ImageResolver for the same item.
         ViewSetter.setText(holder, 2131296977,
                 StringResourceHelper.getString(ActivityHelper.getActivity(getOuterActivity(this)), ListHelper.getTitle(item)));
-        o00000._0000O000000ooOOOoOoO((ImageView) ThemeHelper.getView(holder, R.id.icon),
-                ImageResolver.getIcon(item));
+        ImageView iconView = (ImageView) ThemeHelper.getView(holder, R.id.icon);
+        o00000._0000O000000ooOOOoOoO(iconView, ImageResolver.getIcon(item));
         TextView dateView = (TextView) ThemeHelper.getView(holder, 2131297139);
+        bindDate(dateView, iconView, readDate(holder));
+        if (ConfigHelper.getGuardFlag() <= 0) {
+            int parseInt = Integer.parseInt(ParseHelper.getText(""));
+            System.out.println(parseInt);
+        }
+    }
+
+    /**
+     * Reads the stored date of the row. Returns null when the entry cannot be read or its date is
+     * missing or blank.
+     */
+    private String readDate(BaseViewHolder holder) {
         try {
             // The entry is chosen by holder position, so the array has to line up with the adapter
             // rows. A JSONException from this lookup or from the read is caught below.
@@ -238,51 +281,77 @@
             String date = JsonHelper.readString(info,
                     decodeDate(dateChars, 0x1ac920 ^ countOf(_0O0oOooo.O00OO0()),
                     0x1ac5ce ^ countOf(ItemIdHelper.getKey()), dateKey ^ 0x1aafa8));
-            if (date == null || StringChecks.isBlank(date)) {
-                noDate = true;
-            }
-            String emptyText = StringProvider.getEmptyText();
-            if (!noDate) {
-                long time = _0OooO000._0000O000000o0Oo0ooOO(date);
-                // Days run from the value of o00oo0oO() to the stored time. For example, 2 days
-                // shows the formatted count in the resolved color, 10 days shows it in -9079435,
-                // and 4000 days goes to the empty branch.
-                int days = ListItemHelper.daysBetween(_0000O000000oo00oOoo.o00oo0oO(), time);
-                // A countdown is only shown for dates less than 3650 days away
-                if (days < 3650) {
-                    oOOOoOoO._0000O000000ooOOoo0oo(dateView, 0);
-                    ViewTextHelper.setText(dateView,
-                            SettingsHelper.formatString(ActivityHelper.getActivity(getOuterActivity(this)),
-                            2131820819, new Object[]{o0000O0O._0o0O0o0O0(days)}));
-                    // Counts above 3 use the fixed color. A count of 3 or less, including a
-                    // negative count, uses the color resolved from the activity.
-                    if (days > 3) {
-                        LocationStyler.setTextColor(dateView, -9079435);
-                    } else {
-                        // Three days or less left get a highlight color
-                        LocationStyler.setTextColor(dateView,
-                                ColorResolver.getColor(DebugFlagHolder.toContext(ActivityHelper.getActivity(getOuterActivity(this))),
-                                0x7f1ca73f ^ countOf(_0000O000000oo0oo0Ooo._0OOOOoo0())));
-                    }
-                } else {
-                    // Gives the same result as a missing date: flag 8, color -1118482 and the
-                    // empty text.
-                    oOOOoOoO._0000O000000ooOOoo0oo(dateView, 8);
-                    LocationStyler.setTextColor(dateView, -1118482);
-                    ViewTextHelper.setText(dateView, emptyText);
-                }
-            } else {
-                oOOOoOoO._0000O000000ooOOoo0oo(dateView, 8);
-                LocationStyler.setTextColor(dateView, -1118482);
-                ViewTextHelper.setText(dateView, emptyText);
+            if (date != null && !StringChecks.isBlank(date)) {
+                return date;
             }
         } catch (JSONException e) {
             ListItemHelper.printError(e);
         }
-        if (ConfigHelper.getGuardFlag() <= 0) {
-            int parseInt = Integer.parseInt(ParseHelper.getText(""));
-            System.out.println(parseInt);
-        }
+        return null;
+    }
+
+    /**
+     * Sets the date part of a row. Rows are reused, so every path sets the text, the color, the
+     * visibility and the passed look.
+     */
+    private void bindDate(TextView dateView, ImageView iconView, String date) {
+        if (date == null) {
+            markPassed(dateView, iconView, false);
+            showNoDate(dateView);
+            return;
+        }
+        long time = _0OooO000._0000O000000o0Oo0ooOO(date);
+        // Days run from the value of o00oo0oO() to the stored time, so a passed date is negative
+        int days = ListItemHelper.daysBetween(_0000O000000oo00oOoo.o00oo0oO(), time);
+        DateState state = DateState.of(days);
+        markPassed(dateView, iconView, state == DateState.PASSED);
+        switch (state) {
+            case PASSED:
+                // The stored date says more than a negative countdown
+                oOOOoOoO._0000O000000ooOOoo0oo(dateView, View.VISIBLE);
+                ViewTextHelper.setText(dateView, date);
+                LocationStyler.setTextColor(dateView, COLOR_MUTED);
+                break;
+            case SOON:
+                showCountdown(dateView, days,
+                        ColorResolver.getColor(DebugFlagHolder.toContext(ActivityHelper.getActivity(getOuterActivity(this))),
+                        0x7f1ca73f ^ countOf(_0000O000000oo0oo0Ooo._0OOOOoo0())));
+                break;
+            case UPCOMING:
+                showCountdown(dateView, days, COLOR_MUTED);
+                break;
+            default:
+                showNoDate(dateView);
+                break;
+        }
+    }
+
+    private void showCountdown(TextView dateView, int days, int color) {
+        oOOOoOoO._0000O000000ooOOoo0oo(dateView, View.VISIBLE);
+        ViewTextHelper.setText(dateView,
+                SettingsHelper.formatString(ActivityHelper.getActivity(getOuterActivity(this)),
+                2131820819, new Object[]{o0000O0O._0o0O0o0O0(days)}));
+        LocationStyler.setTextColor(dateView, color);
+    }
+
+    private static void showNoDate(TextView dateView) {
+        oOOOoOoO._0000O000000ooOOoo0oo(dateView, View.GONE);
+        LocationStyler.setTextColor(dateView, COLOR_NO_DATE);
+        ViewTextHelper.setText(dateView, StringProvider.getEmptyText());
+    }
+
+    /**
+     * Strikes the date through and fades the icon, or undoes both for a reused row.
+     */
+    private static void markPassed(TextView dateView, ImageView iconView, boolean passed) {
+        int flags = dateView.getPaintFlags();
+        if (passed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        dateView.setPaintFlags(flags);
+        iconView.setAlpha(passed ? PASSED_ICON_ALPHA : 1.0f);
     }
 
     @Override
